Users who grant only approximate location never get the SDK started, because precise location is the only permission accepted. Let an app opt in to treating approximate location as sufficient. Apps that do not opt in must keep today's precise-only behaviour, and existing construction code must still compile.

The permission check asks about exactly one permission, ACCESS_FINE_LOCATION, and compares the result with PERMISSION_GRANTED. Since Android 12 the system dialog lets a user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. For such a user the check is false, and the header says the class then waits and rechecks on each resume until permission is present. If the user never upgrades the choice, that wait never ends, even though consent was given.

I want this to be the app's decision, not a new default, since widening the check for everybody would start the SDK for users it does not start for now. A boolean supplied at construction fits, as the class already takes its configuration there. A default value on a new parameter is awkward, though: the last parameter today is the getUserConsent lambda, so a parameter after it breaks callers using trailing-lambda syntax, and one before it breaks callers passing the lambda positionally. Keeping the present four-argument constructor as a secondary one that passes false avoids both, and the five-argument form still ends in the lambda.

With fine denied and coarse granted, the present check returns false. Under the new check the same state returns true when allowCoarseLocation is true, and false when it is false or the four-argument constructor is used. With fine granted the answer is true whatever the option says, and with both denied it is always false. Putting the choice inside hasLocationPermission means whatever relies on that function follows the same rule.

The header comment speaks of fine-location permission only, so it has to mention the option. An app that opts in must also declare the coarse permission in its manifest, and whether the SDK gives useful results with approximate location still has to be checked against its documentation. Tests should pin the four combinations of fine and coarse grants with the option on and off, plus construction through the four-argument form with a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Starts the Weplan SDK only when the client ID and secret are non-blank and the user consents.
- * applyState reads consent off the main thread. If fine-location permission is already granted, it
+ * applyState reads consent off the main thread. If location permission (fine, or also coarse when
+ * allowCoarseLocation is set) is already granted, it
  * initializes at once. Otherwise it registers a process lifecycle observer that rechecks on each
  * resume until consent and permission are both present. isActive reports whether the current
  * process is the SDK's own process.
@@ -34,8 +35,17 @@
     private val application: Application,
     private val clientId: String,
     private val clientSecret: String,
+    private val allowCoarseLocation: Boolean,
     private val getUserConsent: () -> Boolean
 ) : SdkController {
+
+    // Accepts fine location only.
+    constructor(
+        application: Application,
+        clientId: String,
+        clientSecret: String,
+        getUserConsent: () -> Boolean
+    ) : this(application, clientId, clientSecret, false, getUserConsent)
 
     override fun applyState() {
         // A blank ID or secret means no SDK work at all, not even a consent lookup.
@@ -90,7 +100,13 @@
     private fun hasValidCredentials(): Boolean  = clientId.isNotBlank() && clientSecret.isNotBlank()
 
     private fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        // Users can grant approximate location alone, which leaves the fine permission denied.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (allowCoarseLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(application, permission) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
